The local server setting is only honoured by weather requests if it is in place before the first one is made. After that, forecasts, alerts and the rest stay on whichever server was picked first until the process restarts, while map tile links switch at once, so the app can talk to two servers at the same time. Turning the local server on, off or pointing it elsewhere should apply to the next weather request without a restart. A combined forecast-and-alerts result must still come from one server, even if the setting changes halfway through.

The trouble sits in how `get()` treats `cachedApi`. It returns the cached `Api` whenever that is non-null, and only when it is null does it run `createApi()`, which calls `baseUrl()` once and bakes the answer into Retrofit. The comment on the field says as much: nothing clears it, so the base URL chosen at that moment lasts for the life of the process. `getMapTileUrl`, by contrast, calls `baseUrl()` every time, so tile links and API calls can disagree about which server is in use.

Take a concrete sequence. On the first weather call `LocalServer.baseUrl()` returns null, so `baseUrl()` yields `DEFAULT_BASE_URL` and the client is built for it. Then the setting starts returning a local address. Under the present lines the next `get()` still hands back the client for `DEFAULT_BASE_URL`, while a tile link already starts with the local address. With the new lines, `get()` computes the local address, sees that it differs from the remembered one, builds a client for it and returns that. If the setting goes back to null, the following call returns to the default host in the same way.

This matters for callers that live a long time. The weather details view model and the current conditions worker both go through these wrappers, and a background worker probably shares a process with screens opened long before or after the setting is touched. I have not checked how `LocalServer` stores its value or whether the app offers the switch mid-session; if it can only change at startup, the new comparison simply always matches and behaviour is as it is now.

The fix I want is to remember the base URL together with the `Api` built for it, in one small holder behind the volatile field. Keeping the URL in a second field beside the cache would allow a reader to see a new URL with an old client. With a single immutable pair, one volatile read gives a consistent answer. `createApi` takes the URL as a parameter instead of asking `baseUrl()` itself, because otherwise the value compared and the value built with could differ if the setting moved between the two reads.

I considered offering a reset function for the settings code to call. That puts the burden on every place that can alter the setting, and a forgotten call brings the stale client back silently. I also considered building a client on every request, but that throws away Retrofit's prepared service methods for no gain. Comparing strings is cheap, and the only added cost per request is one read of the setting, which `getMapTileUrl` already pays per tile. `okHttpClient` stays shared across rebuilds, so connections and timeouts are unaffected.

Concurrency needs a little thought. The second check under the lock has to compare the URL too, so two threads that both notice a change build only one client. A thread that read the old URL just before the switch may still store a client for it after another thread has stored the new one. Each caller nevertheless gets a client matching what it read, and the next call puts the cache right, so I accept one spare rebuild. A request already under way keeps the `Api` it started with.

`getAll` needs attention, because it makes two calls that each look up the `Api` for themselves. Today both necessarily land on the same server; once `get()` follows the setting, a change between them could pair a forecast from one server with alerts from another. So `getAll` fetches the `Api` once and uses it for both requests, with the same units, language and active-only arguments. The failure check between the two calls stays put.

One visible consequence is that an address Retrofit rejects now fails on the next request after it is set, not only when it is present at first use. I think that is right, since the setting is meant to be honoured. Tests should pin that `get()` returns the same instance while the URL is unchanged, including when only a trailing slash differs, that it returns another one after a change in either direction, and that a switch during `getAll` leaves both requests on the first server.

@@ -2,10 +2,10 @@
  * Wraps a weather backend's HTTP endpoints in suspend functions that callers use instead of
  * touching Retrofit directly. Each top-level function fills in shared parameters, such as the
  * device language and a default unit, then calls the Api returned by WeatherApi.get(), which
- * builds one Retrofit client on first use over the shared OkHttpClient. The base URL comes from
- * the local server setting when it is set, otherwise from the default host. Most functions return
- * the raw Response and leave status checks to the caller, while getAll merges two calls into one
- * result.
+ * builds a Retrofit client over the shared OkHttpClient on first use and again when the base URL
+ * changes. The base URL comes from the local server setting when it is set, otherwise from the
+ * default host. Most functions return the raw Response and leave status checks to the caller,
+ * while getAll merges two calls to the same server into one result.
  */
 package com.belmerix.weather.api
 
@@ -115,19 +115,22 @@
             ): Response<HurricaneResponse>
         }
 
+        // An Api together with the base URL it was built for, kept in one object so that a reader
+        // never sees the URL of one server with the client of another.
+        private class ServerApi(val baseUrl: String, val api: Api)
+
         // Volatile so that a thread seeing a non-null value also sees the fully built Api. Only
-        // get() sets it and nothing clears it, so the base URL chosen at that moment stays for the
-        // life of the process.
+        // get() sets it, and replaces it once the base URL no longer matches.
         @Volatile
-        private var cachedApi: Api? = null
+        private var cachedApi: ServerApi? = null
 
         // Dates in responses are parsed as a month abbreviation, two-digit day, year and 12-hour
         // time with an AM/PM marker. serializeNulls affects only objects Gson writes, keeping
         // their null fields in the output.
-        private fun createApi(): Api
+        private fun createApi(baseUrl: String): Api
         {
             return Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(
                     GsonConverterFactory.create(
@@ -145,11 +148,20 @@
         fun baseUrl(): String = LocalServer.baseUrl()?.let { if (it.endsWith("/")) it else "$it/" }
             ?: DEFAULT_BASE_URL
 
-        // Lazily creates the API once, with double-checked locking
-        fun get(): Api = cachedApi ?: synchronized(this) {
-            // The second read inside the lock stops two threads that both saw null from each
-            // building a client.
-            cachedApi ?: createApi().also { cachedApi = it }
+        // Lazily creates the API once per base URL, with double-checked locking. The setting is
+        // read on every call, so a changed server applies to the next request.
+        fun get(): Api
+        {
+            val currentBaseUrl = baseUrl()
+
+            val current = cachedApi?.takeIf { it.baseUrl == currentBaseUrl } ?: synchronized(this) {
+                // The second check inside the lock stops two threads that both found no match
+                // from each building a client.
+                cachedApi?.takeIf { it.baseUrl == currentBaseUrl }
+                    ?: ServerApi(currentBaseUrl, createApi(currentBaseUrl)).also { cachedApi = it }
+            }
+
+            return current.api
         }
     }
 
@@ -175,14 +187,21 @@
         unit: OWM.Unit = OWM.Unit.IMPERIAL,
     ): UnifiedWeatherResponse
     {
-        val oneCallResponse = getOneCallForecast(lat, lon, unit)
+        // Taken once, so both requests go to the same server even if the setting changes meanwhile.
+        val api = WeatherApi.get()
+        val oneCallResponse = api.oneCallByCoords(
+            lat = lat,
+            lon = lon,
+            units = unit.value,
+            lang = Locale.getDefault().language,
+        )
 
         if (!oneCallResponse.isSuccessful || oneCallResponse.body() == null)
         {
             throw HttpException(oneCallResponse)
         }
 
-        val alertsResponse = getAlerts(lat, lon, true)
+        val alertsResponse = api.alertsByCoords(lat, lon, true)
         val oneCallForecast = oneCallResponse.body()!!
         val alerts = alertsResponse.body()
 
@@ -235,7 +254,7 @@
         lang = Locale.getDefault().language,
     )
 
-    // Reads baseUrl() on each call instead of going through the cached Api, so tile links follow
+    // Reads baseUrl() on each call, as WeatherApi.get() does, so tile links and requests follow
     // the current local server setting. For example, op "temp", zoom 3, x 4, y 2 gives the base
     // followed by owm/maps/tile/temp/3/4/2, which relies on baseUrl() ending in a slash.
     fun getMapTileUrl(op: String, zoom: Int, x: Int, y: Int): String = "${WeatherApi.baseUrl()}owm/maps/tile/$op/$zoom/$x/$y"
